Reloading the group's live stream while it is already playing tears playback down and starts it again, even when the server returns the same stream address. Viewers get a loading indicator and a break in the picture for nothing, and the stats poll restarts too. A reload that finds the same stream playing properly should leave the player and an active poll alone. A stream that is buffering, ended or failed must still start afresh. Also, if the address changes while the stream is paused, the player should move to the new address and stay paused, so resuming does not return to the old one.

On code 200 with `isStreamPaused` false, the present code always takes the same path. It calls `clearMediaItems`, shows `pbStreamLoading`, builds a `MediaItem` from `getAvailableUrl()`, then sets and prepares it. Nothing compares the new address with what the player already holds. The listener comment there says the method can run several times on the same player, so a repeated load is an expected case, and each one throws away a working buffer.

The paused branch has the opposite gap. It only calls `mExoPlayer.pause()`, so the player keeps its old source even if the response carries a different address. Whatever resumes playback lives elsewhere. If it simply tells the player to play, which is probably so, the viewer goes back to an address the server has already replaced. Both gaps have one cause: the load never asks whether the player's source matches the response.

The player itself can answer that question. `currentMediaItem` gives the loaded item, and its `localConfiguration` holds the URI. I compare that URI with the one in the freshly built `MediaItem`, so both sides go through the same parsing. The alternative is to remember the last address in a separate variable, but that would need a new activity property and could drift from the player if another piece of code changes the source. Asking the player avoids that second copy of the state.

A matching address is not enough to leave playback alone. I also require `playWhenReady` to be true and `playbackState` to be `Player.STATE_READY`. A failed player is in the idle state and a finished one is in the ended state, so both still get a fresh start. I deliberately leave buffering out of the kept states as well. A reload is a natural way to revive a stalled live stream, and keeping a stalled source would take that away. The price is that a reload during the first buffering still restarts it, as it does today.

Requiring `playWhenReady` also covers a player that was paused by something other than `isStreamPaused`. Such a player may be ready but far behind the live edge, so continuing from its old position would be wrong for a live stream. The non-200 branch is one example, because it calls `mExoPlayer.pause()`. The next successful load then sees `playWhenReady` as false and starts the stream again. I note this beside that branch, since the dependency is easy to miss.

Take a player that is ready and playing address A, and a reload that returns A again. Under the present lines the item is cleared, the loading indicator appears, and A is prepared from scratch. Under the new lines `keepsPlaying` is true, so the only view call in that branch makes `rlStream` visible, and the player is not touched. If the reload returns B instead, `keepsPlaying` is false and the start branch runs with the same calls in the same order as before, except that the item is built slightly earlier.

Now take a paused stream that holds A, and a reload that returns B. Today the player stays paused on A. With the change it is paused first, then given B and prepared, and since nothing sets `playWhenReady` to true it stays paused. Preparing matters because a player left idle would not start on a plain play call. It does mean some loading while paused, but only when the address has really changed. If the reload returns A again, the paused player is only paused, exactly as now.

A paused player with no source at all needs its own check. If `currentMediaItem` is null, the player has never been started with this stream, or has been emptied, and the present code leaves it that way. I keep that, because otherwise a first load in the paused state would begin fetching video that nobody asked for. One small difference remains: `getAvailableUrl()` is now called in the paused case too. The playing branch already relies on it giving a usable address whenever the code is 200.

The loading indicator must not be shown when playback is kept. In the start branch the player passes through buffering to ready, and `playerListener` probably hides `pbStreamLoading` on that change. A kept player is already ready and produces no such change, so an indicator shown there could stay on screen. I do not reattach the listener in the kept case either, because a source that is playing has normally been through the start branch, which attaches it.

The stats poll follows the same idea. Today `cancelPollJob()` runs on every successful load and a new `GroupVideoStatsPollTask` starts whenever `memberItem` is set. I keep the job only if playback is kept, `memberItem` is still set and `pollJob` is active. A job that has finished is therefore replaced, and a missing `memberItem` still cancels the poll. The task takes the whole activity, so it probably reads current values as it runs, but that should be checked before relying on a running poll after `memberItem` changes.

The comparison is strict about the address. If the server puts a changing token into the address on every response, the two URIs differ and the stream restarts as it does now. I considered ignoring the query part, but a changed token may be exactly what the player needs to keep its access, so ignoring it could leave playback on an expired address. Exact equality can only cost a restart, and never keeps a source the server has replaced. The titles are set before this decision, so a kept stream still picks up a new title.

Tests should drive the load with a controllable player and check the calls it receives. With the same address and a ready, playing player, there should be no clear, set or prepare, and an active poll job should remain the same instance. The same address in the buffering, ended or idle state should start again, and so should a changed address. A paused player holding another address should receive the new item with `playWhenReady` still false, while a paused empty player should receive nothing. A non-200 response followed by the same address should produce a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Loads the group's live stream. The fetch runs on the IO dispatcher; on code 200 the ExoPlayer is
- * pointed at the stream unless it is paused, the follow-order and promotion panels are chosen from
- * searchGroupModel, and the stats poll job is restarted. Any other code pauses playback and hides
- * the stream UI, and an empty response shows a system error.
+ * pointed at the stream, the follow-order and promotion panels are chosen from searchGroupModel, and
+ * the stats poll job is restarted. If the same stream is already playing, the player and an active
+ * poll job are left alone; if the stream is paused, only a changed address is loaded and the player
+ * stays paused. Any other code pauses playback and hides the stream UI, and an empty response shows
+ * a system error.
  */
 package app.chat.tasks
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.lambdas.DispatchLambda
 import app.call.BaseActivity
 import app.audio.ChatHelper
@@ -25,6 +28,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The full address is compared, so a changed query part counts as a different source.
+private fun ActivityGroupChatPage.holdsSource(mediaItem: MediaItem): Boolean {
+    val currentItem = mExoPlayer.currentMediaItem ?: return false
+    return currentItem.localConfiguration?.uri == mediaItem.localConfiguration?.uri
+}
+
+// A source that is buffering, has ended or has failed does not count as playing, so a reload can
+// still revive a stuck stream.
+private fun ActivityGroupChatPage.isPlayingSource(mediaItem: MediaItem): Boolean {
+    return mExoPlayer.playWhenReady &&
+        mExoPlayer.playbackState == Player.STATE_READY &&
+        holdsSource(mediaItem)
+}
 
 suspend fun ActivityGroupChatPage.loadStream() {
     val responseJson = withContext(Dispatchers.IO, GroupLiveStreamFetch(this, null) as suspend CoroutineScope.() -> String)
@@ -42,12 +59,17 @@
             binding.tvStreamTitle.setText(streamModel.data.title)
             binding.tvStreamTitleFull.setText(streamModel.data.title)
             
-            if (!isStreamPaused) {
-                // Clearing old items first means each successful load replaces the previous source
+            val mediaItem = MediaItem.fromUri(streamModel.data.getAvailableUrl())
+            val keepsPlaying = !isStreamPaused && isPlayingSource(mediaItem)
+            if (keepsPlaying) {
+                // The loading indicator is not shown here, because the player is already ready and
+                // no later state change would end it.
+                binding.rlStream.setVisibility(android.view.View.VISIBLE)
+            } else if (!isStreamPaused) {
+                // Clearing old items first means each new start replaces the previous source
                 // instead of queuing after it.
                 mExoPlayer.clearMediaItems()
                 binding.pbStreamLoading.setVisibility(android.view.View.VISIBLE)
-                val mediaItem = MediaItem.fromUri(streamModel.data.getAvailableUrl())
                 mExoPlayer.setMediaItem(mediaItem)
                 mExoPlayer.prepare()
                 mExoPlayer.setPlayWhenReady(true)
@@ -58,6 +80,13 @@
                 binding.rlStream.setVisibility(android.view.View.VISIBLE)
             } else {
                 mExoPlayer.pause()
+                // A paused player that already has a source is moved to a changed address, so
+                // resuming does not go back to the old one. A player without a source stays empty
+                // while the stream is paused.
+                if (mExoPlayer.currentMediaItem != null && !holdsSource(mediaItem)) {
+                    mExoPlayer.setMediaItem(mediaItem)
+                    mExoPlayer.prepare()
+                }
             }
             
             searchGroupModel?.let { model ->
@@ -90,17 +119,21 @@
             
             binding.imgLiveView.setVisibility(if (isChinaUser()) android.view.View.GONE else android.view.View.VISIBLE)
             binding.ivStreamCover.setVisibility(android.view.View.GONE)
-            // The previous poll job is cancelled first so repeated loads do not leave several
-            // polls running.
-            cancelPollJob()
-            memberItem?.let { 
-                // The poll runs in a new scope on Dispatchers.Default rather than lifecycleScope,
-                // so only cancelPollJob stops it; it starts only when memberItem is set.
-                pollJob = CoroutineScope(Dispatchers.Default).launch { GroupVideoStatsPollTask(this@loadStream).run() }
+            // An active poll job is left running when playback is kept. Otherwise the previous job is
+            // cancelled first so repeated loads do not leave several polls running.
+            val keepsPolling = keepsPlaying && memberItem != null && pollJob?.isActive == true
+            if (!keepsPolling) {
+                cancelPollJob()
+                memberItem?.let {
+                    // The poll runs in a new scope on Dispatchers.Default rather than lifecycleScope,
+                    // so only cancelPollJob stops it; it starts only when memberItem is set.
+                    pollJob = CoroutineScope(Dispatchers.Default).launch { GroupVideoStatsPollTask(this@loadStream).run() }
+                }
             }
         } else {
             // A non-200 code also stops polling, tears down the stream UI, and then refreshes the
-            // group call button.
+            // group call button. Pausing also clears playWhenReady, so the next successful load
+            // starts the stream again instead of keeping it.
             cancelPollJob()
             mExoPlayer.pause()
             binding.rlStream.setVisibility(android.view.View.GONE)
